When side B of a new VP cross-connect sits on a lower ATM interface index than side A, the two endpoints are written with each other's traffic descriptors. The interface picked for side B receives on side A's descriptor and the reverse, and an admission failure or a VPI in use is reported against the wrong side. Each endpoint must get the descriptor chosen for it, and error dialogs must name the side as the user entered it, whichever interface is lower. The cross-connect index, the write order and the rollback should stay as they are.

The fault sits between two methods that disagree about what side A means. setVCCConnOid puts the endpoint with the lower interface index first, because finalOid is built in that order. To do so it swaps: when A's index is the higher one, sideAOid is filled with B's index and VPI, and sideBOid with A's. From then on the field names no longer describe the sides of the dialog, only the first and second position.

saveData does not know about the swap. It always calls writeToNode with sideAOid, param.sideADesc as receive descriptor, param.sideBDesc as transmit descriptor and the label "A". The parameter object still holds the sides as the user entered them, so after a swap the OID belongs to B while the descriptors and the label belong to A. The second call has the mirrored mistake.

Take side A on interface index 12 with VPI 4 and descriptor 21, side B on interface index 3 with VPI 7 and descriptor 22, and a cross-connect index of 5. "12" is longer than "3", so the present code swaps: sideAOid becomes "3.7", sideBOid becomes "12.4", and finalOid is "5.3.7.12.4". The row for "3.7" is then added with receive descriptor 21 and transmit descriptor 22, although the user chose 22 for that interface. The row for "12.4" receives on 22 and transmits on 21, which is equally reversed.

With the same input after the change, finalOid is still "5.3.7.12.4" and "3.7" is still written first, but it now receives on 22 and transmits on 21, while "12.4" receives on 21 and transmits on 22. If the user enters the same two endpoints the other way round, with interface 3 as side A, no swap takes place and both the present and the new code write each row with its own side's descriptor. So today the result depends on which side the user happens to call A, and afterwards it does not.

The mistake is easy to miss. Nothing fails: both rows are accepted, the overview row is added and the success dialog appears. It has no effect when both sides use the same descriptor. When they differ, the traffic contract in each direction is the wrong way round, which matters most for asymmetric connections, exactly where someone bothers to choose two descriptors.

The label goes wrong in the same way. If the node answers inconsistentValue for "3.7" in the example, the dialog says "Side A selected VPI is already in use.", and the user goes off to change VPI 4 on interface 12, which was never the trouble. After the change it says side B. The resourceUnavailable message about bandwidth has the same flaw and is put right the same way. The wording of both texts stays; only the letter follows the user's own side.

The smallest repair would be to remember in a boolean whether the sides were swapped and pick the descriptors accordingly in saveData. I don't like it, because it keeps fields called sideAOid that may hold side B, and every later reader has to consult the flag to know which is which. Swapping the values inside param is worse: the parameter object belongs to the caller, and a callback elsewhere builds it and fills it in before the action runs. Reordering it under the caller's hands would be a surprise.

Dropping the ordering and writing A before B regardless isn't an option either. The lower-first order goes into finalOid, and the node probably expects the two endpoints in that order within the index. I want to leave that index exactly as it is computed now.

So I keep everything that belongs to one side together. A small private Endpoint class holds the letter, the interface index, the VPI and the descriptor, and setVCCConnOid builds one for A and one for B from the parameter. Ordering then means deciding which of the two objects is firstEndpoint and which is secondEndpoint. Once an endpoint moves as a whole, the descriptor and the label can't be left behind, and the names of the fields speak only of position.

writeToNode then takes the endpoint being written and its peer instead of three loose strings and a label. It receives on the endpoint's descriptor and transmits on the peer's, which is the rule saveData already states in its comment. The two calls become plain mirrors of each other, with no place to pair an OID with the wrong descriptor.

The comparison itself moves into Endpoint without changing its outcome. A different length decides first, and otherwise the strings are compared, so "9" still comes before "10". When both sides use the same interface, neither sorts after the other and side A stays first, as now. I leave that case alone: whether the VPI should break the tie is a separate question about the node, and this fault does not depend on it.

Rollback keeps its shape. If only the first row was added, that row is deleted; if both were added and the overview row failed, both are deleted, the first one first. deleteVplEntry already takes an OID string, so it just gets the endpoint's. The flags in saveData need new names for the same reason as the fields, since success of side A was really success of whichever row went first. The overview comment at the top of the file also speaks of side A before side B, and has to be corrected.

The action declares a serialVersionUID, so it is probably serializable through its base class. Two string fields become objects of a class that is not serializable, so I mark them transient. That loses nothing, because each save computes them afresh from the parameter before anything uses them. The parameter class and the action's constructor stay untouched, so the callback and the place that registers the action need no change. Cross-connects already created with reversed descriptors stay on the node as they are; this only affects new ones.

A test should drive the action with a table double that records the added rows. The key case has side A on the higher interface with distinct descriptors, and checks index, receive and transmit values for both rows as well as finalOid. Running it again with the sides exchanged should give identical rows. Two more cases are worth having: an inconsistentValue failure on the first row when that row is side B, checking the letter in the dialog, and a failure on the second row, checking that only the first is deleted. Indexes such as 9 and 10 should appear somewhere, so that the numeric order stays pinned.

@@ -3,9 +3,10 @@
  * caller. execute runs validateParams, which checks the VPI ranges and that the two descriptors'
  * service categories match. If those pass and the sides differ, it also checks for endpoints that
  * already exist. execute then reads the next free cross-connect index, builds the endpoint OIDs
- * and writes through saveData. saveData adds a VPL row for side A, then one for side B, then the
- * overview row, and deletes the VPL rows already written if a later step fails. The OIDs, the
- * index and the current parameter are kept in instance fields shared by these steps.
+ * and writes through saveData. saveData adds a VPL row for the endpoint that sorts first, then one
+ * for the other endpoint, then the overview row, and deletes the VPL rows already written if a
+ * later step fails. The ordered endpoints, the index and the current parameter are kept in
+ * instance fields shared by these steps.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
@@ -94,11 +95,18 @@
 
 	private static final String CN_MLNE_ATMIFCONFIGURATIONENTRY = "com.ericsson.mlne.im.app.aau.common.AtmIfConfigurationEntry";
 
-	// OIDs
-	private String sideAOid;
-
-	private String sideBOid;
-
+	/**
+	 * Endpoint that comes first in finalOid and is written first; it can be side A or side B of
+	 * the dialog. Rebuilt for every save, so it is not serialized with the action.
+	 */
+	private transient Endpoint firstEndpoint;
+
+	/**
+	 * The other endpoint, written second.
+	 */
+	private transient Endpoint secondEndpoint;
+
+	// Index of the overview row.
 	private String finalOid;
 
 	/**
@@ -482,44 +490,44 @@
 	}
 
 	/**
-	 * Builds the endpoint OIDs, lower interface index first, and the cross-connect OID.
+	 * Orders the endpoints, lower interface index first, and builds the cross-connect OID.
 	 */
 	private void setVCCConnOid() {
-		MOID aAtmMoid = MOID.createMOID(param.sideAATMMoid.value());
-		MOID bAtmMoid = MOID.createMOID(param.sideBATMMoid.value());
-
-		String aOid = MOIDUtil.getIndexPart(aAtmMoid);
-		String bOid = MOIDUtil.getIndexPart(bAtmMoid);
-
-		// The lower index goes first, with each side keeping its own VPI. The comparison is
-		// numeric, so "9" sorts before "10".
-		if (aOid.length() != bOid.length() ? aOid.length() > bOid.length() : aOid.compareTo(bOid) > 0) {
-			sideAOid = bOid + SNMP_POINT + param.sideBVpi.value();
-			sideBOid = aOid + SNMP_POINT + param.sideAVpi.value();
+		Endpoint sideA = new Endpoint("A", param.sideAATMMoid.value(), param.sideAVpi.value(),
+						param.sideADesc.value());
+		Endpoint sideB = new Endpoint("B", param.sideBATMMoid.value(), param.sideBVpi.value(),
+						param.sideBDesc.value());
+
+		// An endpoint moves as a whole, so its VPI, descriptor and side letter stay together
+		// whichever position it takes.
+		if (sideA.sortsAfter(sideB)) {
+			firstEndpoint = sideB;
+			secondEndpoint = sideA;
 		} else {
-			sideAOid = aOid + SNMP_POINT + param.sideAVpi.value();
-			sideBOid = bOid + SNMP_POINT + param.sideBVpi.value();
+			firstEndpoint = sideA;
+			secondEndpoint = sideB;
 		}
 
 		// E.g. index 5 with endpoints "3.7" and "12.4" gives "5.3.7.12.4".
-		finalOid = generationIndex + SNMP_POINT + sideAOid + SNMP_POINT + sideBOid;
-	}
-
-	/**
-	 * @param sideOid
+		finalOid = generationIndex + SNMP_POINT + firstEndpoint.getOid() + SNMP_POINT
+						+ secondEndpoint.getOid();
+	}
+
+	/**
+	 * Adds the VPL row of one endpoint, which receives on its own descriptor and transmits on the
+	 * descriptor of its peer.
+	 * 
+	 * @param endpoint
+	 * @param peer
 	 * @param atmVclEntryTable
-	 * @param receiveTrafficDesc
-	 * @param trasmitTrafficDesc
-	 * @param sideSign
-	 */
-	private boolean writeToNode(String sideOid, AxxMBTableMBean atmVclEntryTable,
-					String receiveTrafficDesc, String trasmitTrafficDesc, String sideSign) {
+	 */
+	private boolean writeToNode(Endpoint endpoint, Endpoint peer, AxxMBTableMBean atmVclEntryTable) {
 		try {
 			AttributeList atts = new AttributeList();
-			atts.add(new Attribute(INDEX, sideOid));
-
-			atts.add(new Attribute(ATTR_ATM_VPL_RECIEVE_TRAFFIC_DESCR_INDEX, receiveTrafficDesc));
-			atts.add(new Attribute(ATTR_ATM_VPL_TRASMIT_TRAFFIC_DESCR_INDEX, trasmitTrafficDesc));
+			atts.add(new Attribute(INDEX, endpoint.getOid()));
+
+			atts.add(new Attribute(ATTR_ATM_VPL_RECIEVE_TRAFFIC_DESCR_INDEX, endpoint.descIndex));
+			atts.add(new Attribute(ATTR_ATM_VPL_TRASMIT_TRAFFIC_DESCR_INDEX, peer.descIndex));
 
 			atmVclEntryTable.addRow(atts);
 
@@ -530,10 +538,11 @@
 			// Maps the SNMP error text to a dialog for the user; any other failure, or one with no
 			// message, is only logged.
 			if (errorMessage != null && errorMessage.indexOf("resourceUnavailable") != -1) {
-				appContext.showErrorDialog("Side " + sideSign
+				appContext.showErrorDialog("Side " + endpoint.sideSign
 								+ " Call Admission Control failure, not enough bandwidth available.");
 			} else if (errorMessage != null && errorMessage.indexOf("inconsistentValue") != -1) {
-				appContext.showErrorDialog("Side " + sideSign + " selected VPI is already in use.");
+				appContext.showErrorDialog("Side " + endpoint.sideSign
+								+ " selected VPI is already in use.");
 			} else {
 				log.error("Can not save VP Cross Connection in CreateVPCCAction", e);
 			}
@@ -575,39 +584,36 @@
 		AxxMBTableMBean vccConnTable = getTable(AAU_VPCROSSCONN_OVERVIEW_TABLE, aauMoid);
 		AxxMBTableMBean atmVclEntryTable = getTable(ATMVPLENTRY_TABLE, aauMoid);
 
-		boolean saveSideASucc = false;
-		boolean saveSideBSucc = false;
+		boolean saveFirstSucc = false;
+		boolean saveSecondSucc = false;
 		boolean saveCombSucc = false;
 
-		// Each side receives on its own descriptor and transmits on the other side's descriptor.
-		saveSideASucc = writeToNode(sideAOid, atmVclEntryTable, param.sideADesc.value(),
-						param.sideBDesc.value(), "A");
+		saveFirstSucc = writeToNode(firstEndpoint, secondEndpoint, atmVclEntryTable);
 
 		// Each step runs only if the one before it succeeded, so the checks below tell exactly how
 		// far the save got.
-		if (saveSideASucc) {
-			saveSideBSucc = writeToNode(sideBOid, atmVclEntryTable, param.sideBDesc.value(),
-							param.sideADesc.value(), "B");
-
-			if (saveSideBSucc) {
+		if (saveFirstSucc) {
+			saveSecondSucc = writeToNode(secondEndpoint, firstEndpoint, atmVclEntryTable);
+
+			if (saveSecondSucc) {
 				saveCombSucc = saveCombData(vccConnTable);
 			}
 		}
 
 		try {
-			// Side A was written but side B failed, so only side A is removed.
-			if (saveSideASucc && !saveSideBSucc && !saveCombSucc) {
-				deleteVplEntry(sideAOid);
-			}
-
-			if (saveSideASucc && saveSideBSucc && !saveCombSucc) {
+			// The first endpoint was written but the second failed, so only the first is removed.
+			if (saveFirstSucc && !saveSecondSucc && !saveCombSucc) {
+				deleteVplEntry(firstEndpoint.getOid());
+			}
+
+			if (saveFirstSucc && saveSecondSucc && !saveCombSucc) {
 				// roll back both endpoints
-				deleteVplEntry(sideAOid);
-				deleteVplEntry(sideBOid);
+				deleteVplEntry(firstEndpoint.getOid());
+				deleteVplEntry(secondEndpoint.getOid());
 			}
 
 			// when all data is saved successfully, show message.
-			if (saveSideASucc && saveSideBSucc && saveCombSucc) {
+			if (saveFirstSucc && saveSecondSucc && saveCombSucc) {
 				appContext.showMessageDialog("The Cross-Connection was successfully created.");
 			}
 		} catch (Exception e) {
@@ -702,6 +708,48 @@
 		}
 
 		return vpiPerVccUseds;
+	}
+
+	/**
+	 * @description One end of the cross-connect, with everything the user chose for that side.
+	 */
+	private static final class Endpoint {
+		/**
+		 * Side letter as used in the dialog, "A" or "B".
+		 */
+		private final String sideSign;
+
+		private final String atmIndex;
+
+		private final String vpi;
+
+		private final String descIndex;
+
+		private Endpoint(String sideSign, String atmMoid, String vpi, String descIndex) {
+			this.sideSign = sideSign;
+			this.atmIndex = MOIDUtil.getIndexPart(MOID.createMOID(atmMoid));
+			this.vpi = vpi;
+			this.descIndex = descIndex;
+		}
+
+		/**
+		 * @return String - VPL instance index, e.g. "3.7" for interface index 3 and VPI 7.
+		 */
+		private String getOid() {
+			return atmIndex + SNMP_POINT + vpi;
+		}
+
+		/**
+		 * Compares the interface indexes numerically, so "10" sorts after "9". With equal indexes
+		 * neither endpoint sorts after the other.
+		 */
+		private boolean sortsAfter(Endpoint other) {
+			if (atmIndex.length() != other.atmIndex.length()) {
+				return atmIndex.length() > other.atmIndex.length();
+			}
+
+			return atmIndex.compareTo(other.atmIndex) > 0;
+		}
 	}
 
 	/**
